When the outing book is empty, the screen shows only the no-items text. It is a dead end: the user has to find the add button in the header to start a first outing. Tapping the empty-state message should start the same outing flow as the add button. It should react only while the empty state is actually shown, never while loading or while the list is visible.

Today updateListVisibility switches among three states: loading, list with header, and the no-items text. In every branch it sets the visibility of all four views and nothing else. The no-items text has no click listener, so an empty book gives nothing to act on where the user is looking. The only way to start a first outing is onAdd, which is bound to the add button. onAdd records trackOutingBookAdd and then starts OutingActivity.

I want the empty-state text to trigger that same action. I will reuse onAdd itself rather than copy its two lines. That keeps one path for analytics and navigation, so a tap on the text counts as an outing book add just like the button. I will not add a new butterknife @OnClick for the text view. The class already has a separate view binding class that calls onAdd and onBack, and it probably would not pick up a new annotation. Attaching a plain listener in onCreate is the dependable option. A new helper, setupEmptyState, does this, and onCreate calls it right after setupRecycler. That is before presenter.bindView, in case binding already pushes a visibility state.

The text must only react in the empty state. An INVISIBLE view gets no touch events, but I want the intent explicit and the accessibility focus correct. setOnClickListener implicitly makes a view clickable, so setupEmptyState turns clickable and focusable off straight away. updateListVisibility then decides each time. A small private helper, setEmptyStateActionEnabled, toggles clickable and focusable together. Each of the three branches calls it, which keeps the rule that every branch sets everything and the result never depends on the previous state. I will extend the method's doc comment to say the text is tappable only in the empty state.

Some examples. updateListVisibility(false, false) today shows the text, and a tap does nothing. Afterwards the text is visible, clickable and focusable, and a tap tracks the add and opens OutingActivity. updateListVisibility(true, false) shows the loading indicator and leaves the text invisible and not clickable, before and after. updateListVisibility(false, true) shows the list and header and leaves the text not clickable. Going from the empty state to the loading state disables the action again, because the loading branch calls the helper with false.

A test should check four things. After updateListVisibility(false, false), clicking the no-items text starts OutingActivity and calls trackOutingBookAdd once. After (true, false) and (false, true), the text is neither clickable nor focusable. A sequence such as empty, then loading, then list leaves it disabled. The add button and onBack behave exactly as before, and callers that use createIntent see no difference.

@@ -112,8 +112,9 @@
 
     /**
      * Three states: while loading, only the indicator is visible; once loaded with items, the list
-     * and its header are shown; once loaded with no items, only the no-items text is shown. Every
-     * branch sets all four views, so the result never depends on the previous state.
+     * and its header are shown; once loaded with no items, only the no-items text is shown, and
+     * tapping it starts the outing flow. Every branch sets all four views and whether the text
+     * reacts to taps, so the result never depends on the previous state.
      */
     @Override
     public void updateListVisibility(boolean showLoading, boolean hasItems) {
@@ -122,20 +123,28 @@
             recycler.setVisibility(View.INVISIBLE);
             headerLayout.setVisibility(View.INVISIBLE);
             noItemsTextView.setVisibility(View.INVISIBLE);
+            setEmptyStateActionEnabled(false);
         }
         else {
             loadingIndicator.setVisibility(View.INVISIBLE);
             if (hasItems) {
                 noItemsTextView.setVisibility(View.INVISIBLE);
+                setEmptyStateActionEnabled(false);
                 recycler.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.VISIBLE);
             }
             else {
                 noItemsTextView.setVisibility(View.VISIBLE);
+                setEmptyStateActionEnabled(true);
                 recycler.setVisibility(View.INVISIBLE);
                 headerLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void setEmptyStateActionEnabled(boolean enabled) {
+        noItemsTextView.setClickable(enabled);
+        noItemsTextView.setFocusable(enabled);
     }
 
     /**
@@ -201,6 +210,15 @@
     }
 
     /**
+     * Lets the no-items text start the outing flow exactly like the add button. It stays inert
+     * until updateListVisibility shows the empty state.
+     */
+    protected void setupEmptyState() {
+        noItemsTextView.setOnClickListener(v -> onAdd());
+        setEmptyStateActionEnabled(false);
+    }
+
+    /**
      * setupRecycler and presenter.bindView use the injected adapter, resources and presenter, so
      * injection must be done by the time super.onCreate returns. The title announcement is delayed
      * by 500 ms, falling back to the main looper when the current thread has none.
@@ -210,6 +228,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.outingbook_title);
         setupRecycler();
+        setupEmptyState();
         presenter.bindView(this);
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::announceTitle, 500L);
     }
